The two definitions in this class, associative and strongly associative partial binary operations, share Statement objects. One object for "a, b, c ∈ A" sits as the binder of both universal quantifiers. One object for "(ab)c = a(bc)" sits inside both bodies.

Each definition's statement tree should be built from its own subterms, so that neither tree holds a node owned by the other. Statements are mutable objects that the library keeps working on after construction. A shared binder lets whatever happens to one definition's quantifier also reach the other.

The static initialiser first builds two local Statements. abcElemA is ClassesSetsFactory.elementOf(Basics.commaSeparated(a, b, c), A), and bothEqual is Logic.equals(ab_c_, a_bc_). It then uses both of them twice. ASSOCIATIVE's main is Logic.forAll(abcElemA, Bool.implies(..., bothEqual)). STRONGLY_ASSOCIATIVE's main is Logic.forAll(abcElemA, Bool.and(..., Bool.implies(..., bothEqual))). So the two finished definitions reach the very same object through their quantifier binder, and the very same equality node through their bodies. A test of the form associativeBinder == stronglyAssociativeBinder would be true today.

Statements here are not immutable values. The file itself calls setReferences, be and main on them after creation, and definition(...) then registers the finished statement. A quantifier's first argument is not a plain leaf. It is the declaration that binds a, b and c for that particular forAll. If the library records anything on the binder or on nodes below a quantifier, such as scope, ownership or a rendering of bound names, the second forAll probably overwrites or duplicates what the first one set. The two definitions would then no longer be independent. The sample constants a, b, c, ab_c_ and a_bc_ are meant to be shared across the whole library, so they are not what worries me. The composite nodes built here for exactly one quantifier each are the concern.

The fix I want is for each definition to build its own binder and its own equality when its main is assembled. Two small private static factory methods do that. One returns a fresh "a, b, c ∈ A" and the other a fresh "(ab)c = a(bc)", and each call site calls them where it used the locals. I prefer helpers to copying the two factory expressions inline twice. The inline route would spread the same formula over four places, and the two definitions could drift apart if one is later edited and the other is not. Keeping the locals and cloning them is not an option, because I know of no copy facility on Statement and do not want to depend on one.

The helpers are declared to throw Exception. The factory calls already run inside the try block, whose catch turns any Exception into a runtime exception through ThrowableBoostUtils. Declaring the throws clause keeps the helpers compiling regardless of whether elementOf or equals declare checked exceptions. Failures still surface the same way from the static initialiser. The helpers are private, so nothing outside the class changes.

The mathematical content stays exactly as it is. ASSOCIATIVE still says that for all a, b, c in A, if (ab)c and a(bc) are both defined then they are equal. STRONGLY_ASSOCIATIVE still says that (ab)c is defined iff a(bc) is, and that when (ab)c is defined the two are equal. The comments above each main remain true. The references, the be(multiplication) declarations and the definition(...) names and German labels are untouched.

Callers see nothing different in the API. associativePartialBinaryOperation and stronglyAssociativePartialBinaryOperation are unchanged. The partial-semigroup definition still wraps associativePartialBinaryOperation around the operation variable of its pseudo-magma. The category-theory code still obtains stronglyAssociativePartialBinaryOperation(multDot) and gets the same kind of statement back.

Take the two definitions after class initialisation. Today, following ASSOCIATIVE's main to its forAll and taking the first argument gives an object X. Doing the same for STRONGLY_ASSOCIATIVE gives that same X, and likewise one shared equality node E appears in both bodies. Afterwards the first walk yields X1 and the second X2, with X1 != X2 but structurally equal. Both read "a, b, c ∈ A", and the equalities E1 and E2 likewise differ as objects while reading "(ab)c = a(bc)". Printing either definition gives the same text as before.

A test should pin down both facts. The binders and the equality nodes of the two definitions are distinct objects. Each definition still renders and compares as before, so the un-sharing has not changed what is stated. The order of construction, setting references on ASSOCIATIVE before defining it, is unaffected.

@@ -24,23 +24,22 @@
 	{
 		try
 		{
-			final Statement abcElemA = ClassesSetsFactory.elementOf(Basics.commaSeparated(a, b, c), A);
-			final Statement bothEqual = Logic.equals(ab_c_, a_bc_);
-
 			ASSOCIATIVE = associativePartialBinaryOperation(null);
 			ASSOCIATIVE.setReferences(wikiEn("Associative_property"), wikiDe("Assoziativgesetz"));
 			ASSOCIATIVE.be(multiplication);
 			// where both products are defined they are equal
-			ASSOCIATIVE.main(Bool.definedAsEqualTo(associativePartialBinaryOperation(multDot), Logic.forAll(abcElemA,
-					Bool.implies(Bool.and(MappingsFactory.mappingDefinedAt(ab_c_), MappingsFactory.mappingDefinedAt(a_bc_)), bothEqual))));
+			// each definition gets its own binder and equality, nothing is shared between the two trees
+			ASSOCIATIVE.main(Bool.definedAsEqualTo(associativePartialBinaryOperation(multDot), Logic.forAll(abcElementOfA(),
+					Bool.implies(Bool.and(MappingsFactory.mappingDefinedAt(ab_c_), MappingsFactory.mappingDefinedAt(a_bc_)),
+							bothProductsEqual()))));
 			definition(ASSOCIATIVE, "associative", null, "assoziativ", null);
 
 			STRONGLY_ASSOCIATIVE = stronglyAssociativePartialBinaryOperation(null);
 			STRONGLY_ASSOCIATIVE.be(multiplication);
 			// one product is defined exactly when the other is
-			STRONGLY_ASSOCIATIVE.main(Bool.definedAsEqualTo(stronglyAssociativePartialBinaryOperation(multDot), Logic.forAll(abcElemA,
+			STRONGLY_ASSOCIATIVE.main(Bool.definedAsEqualTo(stronglyAssociativePartialBinaryOperation(multDot), Logic.forAll(abcElementOfA(),
 					Bool.and(Bool.iff(MappingsFactory.mappingDefinedAt(ab_c_), MappingsFactory.mappingDefinedAt(a_bc_)),
-							Bool.implies(MappingsFactory.mappingDefinedAt(ab_c_), bothEqual)))));
+							Bool.implies(MappingsFactory.mappingDefinedAt(ab_c_), bothProductsEqual())))));
 			definition(STRONGLY_ASSOCIATIVE, "strongly associative", null, "stark assoziativ", null);
 		}
 		catch (Exception ex)
@@ -70,4 +69,21 @@
 	{
 		return SINGLETON.normal("stronglyAssociativePartialBinaryOperation", operation);
 	}
+
+	/**
+	 * A fresh binder "a, b, c are elements of A" for one quantifier. Every quantifier needs its
+	 * own instance, because the binder belongs to the statement tree it is placed in.
+	 */
+	private static Statement abcElementOfA() throws Exception
+	{
+		return ClassesSetsFactory.elementOf(Basics.commaSeparated(a, b, c), A);
+	}
+
+	/**
+	 * A fresh statement "(ab)c equals a(bc)" for one definition, not shared with any other.
+	 */
+	private static Statement bothProductsEqual() throws Exception
+	{
+		return Logic.equals(ab_c_, a_bc_);
+	}
 }
